The borrower details screen forgets which sections the user has opened or closed. When the system recreates it, for example after a rotation or after the app is reclaimed in the background, personal info, guarantee and warrant summary are all open again, while warrant info and mortgage are closed again. The user has to redo every tap and reload what was on screen. The sections should come back as the user left them, including a warrant info or mortgage section whose data was still loading. A screen opened for the first time should look exactly as it does today.

The open or closed state of each section lives in one place only: the tag on its toggle row, which holds a drawable id. arrow_down means the section is open, arrow_right means it is closed, and onClick flips between the two. That is enough while the view exists. The tag belongs to the view, though, so it disappears when the view is thrown away, and nothing in onActivityCreated looks at the bundle it receives beyond handing it to the superclass.

When the fragment is recreated, bindViews therefore starts from its fixed defaults. It tags the personal info toggle with arrow_down, and its comment says the three sections of that kind start expanded. It tags the warrant info and mortgage toggles with arrow_right. Whatever the user had arranged is overwritten by these initial values, and since the fragment is new there is no other record to consult.

Take a user who closes personal info and opens mortgage, then rotates the device. Before the rotation the tags are arrow_right for personal info and arrow_down for mortgage. Under the present lines the new view gets arrow_down and arrow_right, the exact opposite on both rows. With the change, the bundle carries false for personal info and true for mortgage; the first makes restoreSections flip personal info to arrow_right, and the second makes it ask for the mortgage data again.

The natural home for this is the pair the platform already offers: onSaveInstanceState to write, and the savedInstanceState argument of onActivityCreated to read. I store one boolean per section instead of the tag itself. The tag is a resource id, and such ids can change between builds, so a stored id could mean something else after an update. Open or closed is what actually matters, and isExpanded translates the tag into that.

Restoring has to come after both existing steps in onActivityCreated. The toggles must be bound before anything can be flipped, and the two requests send bidId, with orgId as well for warrant info, which loadArguments reads. Putting it last also means the visibility decisions taken from the arguments are already made. The comment above the call states that dependency, because the order is easy to break later without noticing.

For the three sections that start open, I reuse onClick to collapse them. They are known to be in their initial state at that moment, so a single flip gives the closed state with its matching arrow and container. I consider a separate helper that sets a section to a given state, but it would duplicate or force a rewrite of the branches in onClick for no gain in behaviour. BasicInfoCallback already calls onClick on the warrant info toggle from code, so driving it that way is not a new idea here.

Warrant info and mortgage need different treatment, because an open section without its data would be an empty box. A recreated fragment has to fetch that data again in any case, so restoring them means posting the same request a tap would post. The section then opens when the answer arrives. For warrant info that follows from the callback calling onClick on its toggle; MortgageCallback holds the fragment too and probably does the same for its own row, which is worth confirming.

I post those two requests directly and do not go through onClick. On the mortgage row, onClick also shows a loading dialog before posting, and during recreation the one from onAttach is already up. Asking for a second could leave one behind, depending on how the base class handles it. Calling requestMortgageInfo itself avoids the question. Its present comment says it is posted only from onClick, which stops being true, so that comment has to be corrected with it.

There is a less obvious case in the loading phase. If the user taps warrant info and rotates before the answer arrives, the tag is still arrow_right, and saving the tag alone would record the section as closed. The same would happen to a restored section if the device turns twice in quick succession. So isOpenOrLoading also counts a section as open when its request has been posted and its data is still null. Once data is there, only the tag decides.

That rule has one side effect I accept. If a request fails and the data presumably stays null, the section counts as wanted, and a recreation tries the fetch once more. The user did ask for that section, so a retry seems the more helpful reading. A user who opens warrant info, sees it load and then closes it gets false, since the data is no longer null and the tag is arrow_right.

The system may also ask for state when this fragment has never had a view, for instance when it exists but has not been displayed yet. All toggles are null then, so reading a tag would crash. I return early in that case and write nothing. A later restore from such a bundle finds no keys, and the defaults passed to getBoolean, true for the three open sections and false for the two lazy ones, leave everything as bindViews sets it.

One limit lies outside the fragment. AssignClaimDetailActivity and InvestDetailActivity both construct it with new BasicInfoFragment(). If either of them does so again on recreation and shows the new instance instead of the one the fragment manager brings back, the saved state never reaches the visible screen. That should be checked in both activities. Nothing they do today has to change for the code to keep working, as neither the constructor nor the arguments are affected.

What a caller can notice is modest. On a first start savedInstanceState is null, so no section is touched and no additional request goes out. After a recreation with warrant info or mortgage open, the matching request is posted without a tap, at once. A tap on the warrant info row before that answer arrives probably starts another fetch, just as two quick taps can today; I leave that alone, since the dialog from onAttach should cover most of that window.

A test should pin the round trip: collapse guarantee, save, recreate, and expect arrow_right on its toggle with the container gone while the other two plain sections stay open. A second should open mortgage, recreate, and expect one mortgage request before any click. A third should save while the warrant info request is outstanding and expect true in the bundle. Finally, saving before any view exists must not throw, and restoring from that bundle must give the initial layout.

@@ -5,8 +5,9 @@
  * type, prodId and the warrant and mortgage flags before posting the personal-info request, plus
  * the warrant summary request when isWarrant is not "yes". Each toggle row stores its open or
  * closed state as a drawable id in its view tag, and onClick flips that state; the warrant-info
- * and mortgage sections fetch their data on the first expand. Every posted request is kept so that
- * onDestroy can cancel it.
+ * and mortgage sections fetch their data on the first expand. onSaveInstanceState records which
+ * sections are open, and restoreSections brings them back when the fragment is recreated. Every
+ * posted request is kept so that onDestroy can cancel it.
  */
 package com.norrerio.ui.investment.deprecated;
 
@@ -77,8 +78,17 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState records, as booleans, which sections are open.
+     */
+    private static final String STATE_PERSONAL_INFO_OPEN = "basicInfo.personalInfoOpen";
+    private static final String STATE_GUARANTEE_OPEN = "basicInfo.guaranteeOpen";
+    private static final String STATE_WARRANT_SUMMARY_OPEN = "basicInfo.warrantSummaryOpen";
+    private static final String STATE_WARRANT_INFO_OPEN = "basicInfo.warrantInfoOpen";
+    private static final String STATE_MORTGAGE_OPEN = "basicInfo.mortgageOpen";
+
+    /**
      * Views of the warrant-info section, which starts collapsed and loads its data on the first
-     * expand.
+     * expand, or right away when it was open before the fragment was recreated.
      */
     LinearLayout warrantInfoContainer;
     ListView warrantInfoList;
@@ -139,6 +149,67 @@
         // bindViews must come first, because loadArguments sets visibility on the views it binds.
         bindViews();
         loadArguments();
+        // Comes last, because it needs the bound toggles and the ids that loadArguments reads for
+        // the requests.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view was ever created; there is nothing to record
+        // then.
+        if (personalInfoToggle == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PERSONAL_INFO_OPEN, isExpanded(personalInfoToggle));
+        outState.putBoolean(STATE_GUARANTEE_OPEN, isExpanded(guaranteeToggle));
+        outState.putBoolean(STATE_WARRANT_SUMMARY_OPEN, isExpanded(warrantSummaryToggle));
+        outState.putBoolean(STATE_WARRANT_INFO_OPEN,
+                isOpenOrLoading(warrantInfoToggle, warrantInfoRequest, warrantInfo));
+        outState.putBoolean(STATE_MORTGAGE_OPEN,
+                isOpenOrLoading(mortgageToggle, mortgageRequest, mortgageInfoList));
+    }
+
+    private boolean isExpanded(View toggle) {
+        Integer state = (Integer) toggle.getTag();
+        return state != null && state == R.drawable.arrow_down;
+    }
+
+    /**
+     * For the sections that load on demand: a section whose request was posted but whose data has
+     * not arrived still has the arrow_right tag, although the user asked for it to be open.
+     */
+    private boolean isOpenOrLoading(View toggle, HttpRequestTask request, Object data) {
+        return isExpanded(toggle) || (request != null && data == null);
+    }
+
+    /**
+     * Brings the sections back to the state written by onSaveInstanceState. It relies on the
+     * initial state set by bindViews and touches only the sections that differ from it; a missing
+     * key leaves its section unchanged.
+     */
+    private void restoreSections(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_PERSONAL_INFO_OPEN, true)) {
+            onClick(personalInfoToggle);
+        }
+        if (!savedState.getBoolean(STATE_GUARANTEE_OPEN, true)) {
+            onClick(guaranteeToggle);
+        }
+        if (!savedState.getBoolean(STATE_WARRANT_SUMMARY_OPEN, true)) {
+            onClick(warrantSummaryToggle);
+        }
+        // These two need their data again before they can open. The requests are posted directly,
+        // because onClick would show a loading dialog for the mortgage section on top of the one
+        // from onAttach.
+        if (savedState.getBoolean(STATE_WARRANT_INFO_OPEN, false)) {
+            requestWarrantInfo();
+        }
+        if (savedState.getBoolean(STATE_MORTGAGE_OPEN, false)) {
+            requestMortgageInfo();
+        }
     }
 
     LinearLayout personalInfoHeader; // 个人信息头部
@@ -184,7 +255,8 @@
         personalInfoToggle = (RelativeLayout) contentView
                 .findViewById(R.id.personal_info_toggle);
         // The tag holds the drawable id of the arrow state, and onClick switches on it; arrow_down
-        // means expanded, so these three sections start expanded.
+        // means expanded, so these three sections start expanded. restoreSections collapses those
+        // that were closed before the fragment was recreated.
         personalInfoToggle.setTag(R.drawable.arrow_down);
         personalInfoToggle.setOnClickListener(this);
 
@@ -218,8 +290,8 @@
                 .findViewById(R.id.warrant_section);
         warrantInfoToggle = (RelativeLayout) contentView
                 .findViewById(R.id.warrant_info_toggle);
-        // Warrant info starts collapsed, with tag arrow_right and its container hidden, so the
-        // first click goes through the load-on-expand branch in onClick.
+        // Warrant info starts collapsed, with tag arrow_right and its container hidden, so it
+        // opens only through the load-on-expand branch in onClick, once its data is there.
         warrantInfoToggle.setTag(R.drawable.arrow_right);
         warrantInfoToggle.setOnClickListener(this);
         warrantInfoArrow = (ImageView) contentView
@@ -241,7 +313,7 @@
         loanTagSection = (LinearLayout) contentView.findViewById(R.id.loan_tag_section);
         mortgageToggle = (RelativeLayout) contentView
                 .findViewById(R.id.mortgagetoggle);
-        // Mortgage also starts collapsed and is loaded on its first expand, like warrant info.
+        // Mortgage also starts collapsed and is loaded on demand, like warrant info.
         mortgageToggle.setTag(R.drawable.arrow_right);
         mortgageToggle.setOnClickListener(this);
         mortgageArrow = (ImageView) contentView
@@ -346,8 +418,9 @@
     private void requestMortgageInfo() {
         RequestParams params = new RequestParams();
         params.put("bidId", bidId);
-        // Posted only from onClick, the first time the mortgage section is expanded while
-        // mortgageInfoList is null.
+        // Posted from onClick when the mortgage section is expanded while mortgageInfoList is
+        // null, and from restoreSections when the section was open before the fragment was
+        // recreated.
         mortgageRequest = HttpClient.getInstance().post("/invest/v1/loanExtMortgageInfo", params, new MortgageCallback(this));
         pendingRequests.add(mortgageRequest);
     }
